The granted-consent test finds the mirrored display by assuming it sits at index 1 of the display list, and checks cleanup by expecting exactly one display afterwards. If the service creates no display, the test dies with an array index error instead of a clear failure. If it creates two, the test still passes. If the environment offers more than the default display, the test picks the wrong one or fails on the count.

The test should identify the display the service itself created and require that there is exactly one. After destruction it should confirm that this display is gone and every other display is untouched.

The granted-consent test runs CaptureService through a ServiceController. It then reads `displays.getDisplays()[1]` and treats that entry as the virtual display the service made. Its width and height are compared with the screen's metrics. After `service.destroy()`, the test asserts `assertEquals(1, displays.getDisplays().length)`. Both checks rest on one assumption: before the service starts there is exactly one display, the default at index 0, and the service adds exactly one more behind it.

That assumption makes the test weaker than it looks. Suppose the service never creates a virtual display because the projection path silently fails. The lookup then throws an ArrayIndexOutOfBoundsException, which says nothing about the real fault.

Suppose instead the service creates two displays, say on a repeated start or through a leak. Index 1 still resolves, the size check passes, and the bug goes unnoticed until destroy. Even there, the count check only tells us the total. It does not tell us which display vanished.

If the Robolectric configuration ever provides a second display, index 1 is no longer the mirror at all. The cleanup count of 1 is then simply wrong.

The underlying cause is that the test checks positions and totals instead of identities. My fix is to take a snapshot of display ids before the service starts. The mirror is then whatever display appears afterwards whose id is not in that snapshot. There must be exactly one such display.

This also means `DisplayManager displays` has to be fetched before `Robolectric.buildService(...)` runs, not after. The snapshot has to describe the world before `onStartCommand`. The comment above the service build gets a sentence explaining why the prior displays are noted. The comment claiming "Index 0 is the default display" becomes false and is replaced.

I put the logic into two small private static helpers, `displayIds` and `addedDisplay`, instead of writing loops inline.

`addedDisplay` walks `getDisplays()` and skips every id already in the snapshot. If it meets a second new display, it fails via `assertNull` with a message. If it finds none, `assertNotNull` fails with a message saying the service created no display. Both cases give a readable assertion failure instead of an index error.

I also assert that the total count grew by exactly one, `before.size() + 1`. I anchor the snapshot by asserting it contains `Display.DEFAULT_DISPLAY`. That keeps the original intent that the default display exists alongside the mirror.

Another approach the code suggests is to filter by `Display.DEFAULT_DISPLAY` and take whatever is left. That would still silently accept a leftover or duplicate display, and it would misfire if the environment offered another non-default display. The snapshot difference is precise regardless of the environment. It needs nothing beyond DisplayManager and Display, which the test already uses, plus ArrayList and List from the standard library.

For cleanup, I replace the hard-coded length with two checks. First, the mirror's id, read from the Display object kept from before destroy, must no longer be among the current ids. Second, the current id list must equal the snapshot. In the default environment the snapshot is just the default display's id, 0. In that environment the new check still demands exactly one display remaining, and it must be the default one, so it is no looser than the old count. In any other environment it demands that everything besides the mirror is left exactly as it was, which the old count could not express.

Here is one example input. In the default setup, before the service runs, `before` is [0]. The service creates one virtual display, and `addedDisplay` returns it. Its width and height are then checked against `widthPixels` and `heightPixels` as before. After destroy, the ids are [0] again and the mirror's id is absent, so all checks pass, just as they do today.

Here is a second example. If `onStartCommand` never reaches the display creation, the current lines fail with an index-out-of-bounds exception on `getDisplays()[1]`. The new lines fail with "the service created no display." If the service creates two displays, the current lines pass the size check on the first extra one. The new lines fail with "the service created more than one display."

The edge cases are about ordering and reuse. `getDisplays()` makes no promise about order, so the helpers compare ids and ignore positions. The `before` list holds boxed Integers, and `contains` is called with an int id, which autoboxes correctly. Comparing `before` with a fresh `displayIds(displays)` using `assertEquals` relies on the list order staying stable for the displays that remain. This holds because nothing else touches the display list during the test.

The refused-consent test and `answerConsent` do not change. Neither does the capture log assertion in the middle of the granted test. The only new imports are `assertFalse`, `assertNotNull`, `ArrayList` and `List`.

@@ -9,6 +9,8 @@
 package com.e4a.runtime.components.impl.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCaptureTest {
@@ -59,6 +63,28 @@
 		shadowOf(app).receiveResult(consent, resultCode, data);
 	}
 
+	private static List<Integer> displayIds(DisplayManager displays) {
+		List<Integer> ids = new ArrayList<>();
+		for (Display display : displays.getDisplays()) {
+			ids.add(display.getDisplayId());
+		}
+		return ids;
+	}
+
+	// Returns the one display whose id is not among those noted before, failing if there is none
+	// or more than one.
+	private static Display addedDisplay(DisplayManager displays, List<Integer> before) {
+		Display added = null;
+		for (Display display : displays.getDisplays()) {
+			if (!before.contains(display.getDisplayId())) {
+				assertNull("the service created more than one display", added);
+				added = display;
+			}
+		}
+		assertNotNull("the service created no display", added);
+		return added;
+	}
+
 	@Test
 	public void startCaptureDoesNothingBeforeOrAfterARefusedConsent() {
 		capture.初始化截图();
@@ -77,12 +103,17 @@
 		assertEquals(CaptureService.class.getName(), started.getComponent().getClassName());
 
 		// Robolectric does not run started services, so the test builds one from the started
-		// intent. startCommand(0, 1) calls onStartCommand with no flags and start id 1.
+		// intent. startCommand(0, 1) calls onStartCommand with no flags and start id 1. The displays
+		// that exist before it runs are noted, so the one the service creates can be told apart
+		// whatever other displays the environment provides.
+		DisplayManager displays = app.getSystemService(DisplayManager.class);
+		List<Integer> before = displayIds(displays);
+		assertTrue(before.contains(Display.DEFAULT_DISPLAY));
 		ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class, started).create().startCommand(0, 1);
-		DisplayManager displays = app.getSystemService(DisplayManager.class);
-		// Index 0 is the default display, so the display the service created is at index 1; its
-		// size must match the screen's pixels.
-		Display mirror = displays.getDisplays()[1];
+		// The service must have created exactly one display, and its size must match the screen's
+		// pixels.
+		Display mirror = addedDisplay(displays, before);
+		assertEquals(before.size() + 1, displays.getDisplays().length);
 		DisplayMetrics screen = app.getResources().getDisplayMetrics();
 		assertEquals(screen.widthPixels, mirror.getWidth());
 		assertEquals(screen.heightPixels, mirror.getHeight());
@@ -95,7 +126,9 @@
 		assertTrue(ShadowLog.getLogsForTag("CaptureService").stream().anyMatch(item -> item.msg.equals("capture to " + path)));
 
 		service.destroy();
-		// Destroying the service removes its virtual display, leaving only the default one.
-		assertEquals(1, displays.getDisplays().length);
+		// Destroying the service removes its virtual display and leaves every other display,
+		// including the default one, as it was.
+		assertFalse(displayIds(displays).contains(mirror.getDisplayId()));
+		assertEquals(before, displayIds(displays));
 	}
 }
